On the saved addresses screen, deleting the home or company address takes a tap on the row, then the delete choice in the popup, then a confirmation. There is no direct way to delete, although the row already says which address is meant. Let a long press on either row go straight to the delete confirmation for that address. If there is nothing to delete, show the same "暂无地址删除" message that the popup's delete choice gives today. An ordinary tap and the popup's own choices must keep working as they do now.

Today the only road to a delete runs through the popup. The popup callback receives a type, and type 1 checks that the address chosen by ynHome has a non-empty addressId. It then calls goDeleteDialog, or shows "暂无地址删除" when there is no id. A row knows which address it stands for as soon as it is touched, so the popup step adds nothing for someone who already wants to delete. A long press is the usual Android gesture for acting on an item directly, and it leaves the ordinary tap alone.

The obstacle is where the check lives. It sits inside the type 1 branch of the popup callback, so a row gesture cannot reach it. Calling goDeleteDialog directly from a long press would be wrong, because the confirm step asserts that the id is non-null. With no saved home address, the dialog would open and confirming it could fail on that assertion. The check therefore has to become something that both the popup and the rows can call.

I move it into a private function, requestDeleteAddress, next to goDeleteDialog. I prefer this to copying the condition into two long-press listeners, which would leave three versions of the same rule to keep in step. I also prefer it to putting the check inside goDeleteDialog, because that function is public and its job is to show the dialog. Moving the check there would change what a direct call to it does.

The present condition has three arms: home with a loaded homeAndCompanyBean, company with a loaded one, and everything else. The first two differ only in which addressId they read, and every failing case ends in the same toast. Reading the id through safe calls, from home when ynHome is true and from company otherwise, gives null when the bean has not arrived or the entry is missing. A single isNullOrEmpty test then covers all the failing cases, so the popup's delete choice should behave exactly as before.

Take a loaded bean whose home has addressId "12" and whose company is null. With ynHome true, the present branch finds a non-empty id and opens the dialog, and the new function does the same. With ynHome false, the present code reads a null company id and shows "暂无地址删除", and the new function reads the same null and shows the same text. What differs is the gesture. A long press on the home row now opens the dialog at once, and a long press on the company row shows the message.

Each long-press listener must set ynHome before it asks for the delete, because the delete callback in the dialog picks its address from that property. If the company listener left ynHome at true, confirming would delete the home address. Each listener also returns true, which marks the long press as consumed. Returning false would let the click listener run when the finger lifts, so the popup or the search could open on top of the dialog.

Before any data has loaded, homeAndCompanyBean is null, so a long press shows the message instead of opening a dialog. That matches what the popup's delete choice does in the same state. A long press on a row with no saved address also only shows the message, while a tap there still opens the search. The confirmation stays in place for both routes, which matters more for a gesture that can be made by accident. Two comments also need to follow the behaviour: the file header describes only taps, and the note on ynHome says that its value comes from the last tapped row.

A test should long press each row with both addresses present, confirm, and check that postDelete receives the id belonging to that row. It should long press company after tapping home, since a stale ynHome would show up there. It should also cover a null bean, a missing entry and an empty addressId, each expecting the message and no dialog. Finally, it should check that a long press does not also trigger the row's click action, and that type 1 from the popup gives the same outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's saved home and company addresses. initView asks the view model for
  * both, and the observer in initObserve stores the result in homeAndCompanyBean and fills the two
- * labels. Tapping a row sets ynHome, which the popup, the result handler and the delete dialog all
- * read to pick home or company. If that address is missing, a search opens with request 2000;
- * otherwise a popup offers update, which searches with 1000, or delete behind a confirm dialog.
+ * labels. Tapping or long pressing a row sets ynHome, which the popup, the result handler and the
+ * delete dialog all read to pick home or company. On a tap, a missing address opens a search with
+ * request 2000; otherwise a popup offers update, which searches with 1000, or delete behind a
+ * confirm dialog. A long press goes straight to that delete.
  * onFragmentResult shows the picked name, then updates for 1000 and saves for anything else.
  */
 package com.dalretia.module.mine.fragment.collection
@@ -46,7 +47,7 @@
 
     /**
      * True targets the home address, false the company one. It keeps the value from the last
-     * tapped row, so later results and deletes act on that row.
+     * tapped or long-pressed row, so later results and deletes act on that row.
      */
     var ynHome = true
 
@@ -74,23 +75,7 @@
                             .navigation() as ISupportFragment).let { startForResult(it, 1000) }
                     }
                     1 -> {
-                        // The dialog opens only when the chosen kind has a non-empty addressId.
-                        // The confirm step asserts that id is non-null.
-                        if (ynHome && homeAndCompanyBean != null) {
-                            if (homeAndCompanyBean?.home?.addressId.isNullOrEmpty()) {
-                                toast("暂无地址删除")
-                            } else {
-                                goDeleteDialog()
-                            }
-                        } else if (ynHome == false && homeAndCompanyBean != null) {
-                            if (homeAndCompanyBean?.company?.addressId.isNullOrEmpty()) {
-                                toast("暂无地址删除")
-                            } else {
-                                goDeleteDialog()
-                            }
-                        } else {
-                            toast("暂无地址删除")
-                        }
+                        requestDeleteAddress()
                     }
                 }
             }
@@ -119,6 +104,18 @@
             }
         }
 
+        // Returning true consumes the long press, so the click listeners above do not run as well.
+        mBinding.clHome.setOnLongClickListener {
+            ynHome = true
+            requestDeleteAddress()
+            true
+        }
+        mBinding.clCompany.setOnLongClickListener {
+            ynHome = false
+            requestDeleteAddress()
+            true
+        }
+
         // Results arrive later through the observer set up in initObserve, not as a return value.
         mViewModel.posthomeAndCompany()
     }
@@ -152,6 +149,18 @@
                 mViewModel.postSave(result, ynHome)
             }
 
+        }
+    }
+
+    private fun requestDeleteAddress() {
+        // The dialog opens only when the chosen kind has a non-empty addressId.
+        // The confirm step asserts that id is non-null.
+        val addressId =
+            if (ynHome) homeAndCompanyBean?.home?.addressId else homeAndCompanyBean?.company?.addressId
+        if (addressId.isNullOrEmpty()) {
+            toast("暂无地址删除")
+        } else {
+            goDeleteDialog()
         }
     }
 
